The setup screen's tick icons and step flags do not always match what the system really has. Three places each decide whether the keyboard is enabled and selected, and they decide differently. The enabled check matches the package name anywhere in the text of the enabled list. After the picker closes, the select tick is never cleared when another keyboard becomes the default. A missing default input method crashes the select tile and the focus check. The enabled tile sets its flag but leaves the icon as it is.

I want one consistent reading of the system state, used everywhere, so each step shows and counts as done only when it truly is done.

The screen tracks two setup steps, enabling the input method and making it the default, in enableDone and selectDone. It also shows a tick or an arrow in enableTick and selectTick. This state is worked out in three separate places: the enable and select branches of onClick, onResume, and the delayed runnable in onWindowFocusChanged. Each copy has its own logic, and they disagree.

The enabled check in onClick and in onResume calls getEnabledInputMethodList() and then asks whether imeList.toString() contains getPackageName(). The result is a text search over the joined descriptions of every enabled input method. Any entry whose printed form happens to include our package name as a substring counts as a match, for example a service from a package whose name extends ours. The real question is whether an enabled InputMethodInfo belongs to this package. InputMethodInfo.getPackageName() answers that exactly.

The focus runnable has a gap that its own comment admits. It sets the select tick when the default matches but never resets it otherwise. Take a user who has both steps done and then uses the picker to switch to another keyboard. When the picker closes, onWindowFocusChanged fires and the runnable sees the keyboard enabled. The default no longer equals FarsiKeyboardService, so the runnable does nothing more. selectTick keeps showing the tick and selectDone stays true, so the test tile opens TypingActivity even though our keyboard is not the default. Only the next onResume corrects this, and the picker does not cause a resume.

Both the select branch of onClick and the focus runnable call currentIME.equals(...) on the result of ComponentName.unflattenFromString(Settings.Secure.getString(..., DEFAULT_INPUT_METHOD)). When the setting is absent, currentIME is null and both throw. isKeyboardSelected already does this comparison the other way round, myIME.equals(currentIME), so a null default gives false. The class has the safe version but only onResume uses it.

The enable branch of onClick, when the keyboard is already enabled, sets enableDone = true and shows the toast, but it never touches enableTick. The icon can therefore disagree with the flag until the next resume or focus change. The select branch does the same with selectDone when the keyboard is already the default.

I want a single method that reads the system state and writes both flags and both icons from it, and every caller uses it. I will add isKeyboardEnabled() next to isKeyboardSelected(). It walks the enabled list and compares each entry's getPackageName() to ours with equals. refreshSetupState() then sets enableDone from isKeyboardEnabled(). It sets selectDone to enableDone && isKeyboardSelected(), so the select step can never count as done while the keyboard is disabled. That matches what onResume does today when it clears both flags in that case. Finally it draws both icons through a small helper. The helper picks tick for a finished step, and arrow_inverted or arrow for an open one depending on isFarsi, the same three resources the current code uses.

I considered leaving the three copies and just patching each one, swapping in isKeyboardSelected and adding the missing reset in the runnable. That would still leave three slightly different readings of the same state, and the next change would drift again. onResume's structure also suggests patching in place: it marks both ticks done and then switches them back. But that sequence briefly writes a state that may be wrong, and it needs the try/catch only because it touches the views before checking anything. Computing the flags first and then drawing once from them is simpler and has no intermediate state.

The onResume body keeps its place in the order. The language restart check still runs first and the update-info request still runs last. Only the block in between becomes a call to refreshSetupState(). The old block wrapped the first icon writes in empty catches, probably to tolerate a missing view. The icon helper keeps that tolerance by skipping a null ImageView, so onResume does not become less forgiving than it is.

For the focus path, the current code creates a new Handler on every focus gain and posts a new runnable each time. Focus can bounce several times while the picker opens and closes, and every bounce queues its own check. I will keep one Handler and one Runnable as fields. On every focus change the pending check is removed, and a fresh one is posted 500 ms later only when focus is gained. The delay, which gives the system time to store the new default after the picker closes, stays the same. I will also drop the pending check in onDestroy. The restart path in onResume calls finish() and starts a new instance, and a queued check should not then run against the old one.

In onClick, the enable branch will test isKeyboardEnabled(), and its already-enabled path will call refreshSetupState() in place of the bare flag write. The toast and the startActivityForResult with request code 0 stay as they are. The select branch will test isKeyboardSelected() in place of its own unflatten-and-compare. The picker is still shown when the keyboard is not the default. When it already is, the same toasts appear and refreshSetupState() sets the flag and the tick together. The enable-first toasts when enableDone is false and the test tile's own check of both flags are not touched.

Two cases show the difference. First, the keyboard is enabled, both steps are done, and the user picks another keyboard in the picker. Today, after focus returns, enableDone is true, selectDone stays true and selectTick still shows the tick. With the new code, the refresh gives enableDone true and selectDone false, and the select icon shows arrow, or arrow_inverted in the Farsi layout. Tapping the test tile then shows the enable_error toast instead of opening TypingActivity. Second, DEFAULT_INPUT_METHOD is unset and the keyboard is enabled. Today, tapping the select tile or regaining focus throws on currentIME.equals. With the new code, isKeyboardSelected returns false, so the select tile opens the picker and the refresh leaves selectDone false.

Callers are unaffected. Exit_Act and the splash screen only start this activity, and the fields isFarsi and selectDone keep their names and public visibility. The existing test reads isFarsi and selectDone and calls onBackPressed, none of which changes shape. isKeyboardSelected keeps its signature and behaviour. The back and ad paths are untouched.

A test should pin down the cases above. When the enabled list lacks our package, both flags end false and both icons show the arrow. When the package is enabled but another keyboard is the default, enableDone is true and selectDone is false even if selectDone was true before. A null default must not throw and must leave selectDone false. A package name that merely contains ours as a substring must not count as enabled. Tapping the enable tile while already enabled should leave enableTick showing the tick, not only set the flag.

@@ -91,6 +91,16 @@
     public boolean selectDone;
     public LinearLayout testKeyLayout,enableKeyLayout, selectKeyLayout,themeLayout,settingsLayout,howToUseLayout;
     public ImageView menuIcon,backButton,selectTick,enableTick;
+    /**
+     * Runs the delayed setup check after focus returns; only the latest posted check is kept.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable refreshSetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSetupState();
+        }
+    };
 
     public AdView adView;
     /**
@@ -183,12 +193,9 @@
                 break;
 
             case R.id.enable_key:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
-
-                // The package name is matched against the list's string form, so the app counts as
-                // enabled if the text of any entry contains it.
-                if (!imeList.toString().contains(getPackageName())) {
+                // The app counts as enabled only when an entry of the enabled list belongs to this
+                // package.
+                if (!isKeyboardEnabled()) {
                     // Not enabled yet: the system input-method settings open with request code 0,
                     // and enableDone stays false until onResume or the focus check sees the
                     // change.
@@ -202,9 +209,9 @@
                         Toast.makeText(this, R.string.enable_mesage_fa,
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // Already enabled: the toast confirms it, and the flag is set so the select
-                    // step is unlocked even before the next resume.
-                    enableDone = true;
+                    // Already enabled: the toast confirms it, and the flags and icons are refreshed
+                    // so the select step is unlocked even before the next resume.
+                    refreshSetupState();
                 }
 
                 break;
@@ -213,15 +220,9 @@
                 // Selecting is offered only after enabling; otherwise the else branch shows the
                 // enable-first message in the current language.
                 if (enableDone) {
-                    // DEFAULT_INPUT_METHOD holds a flattened component name, which
-                    // unflattenFromString turns back into a package and class to compare with
-                    // FarsiKeyboardService.
-                    ComponentName currentIME = ComponentName
-                            .unflattenFromString(Settings.Secure.getString(
-                                    getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-                    if (!currentIME.equals(new ComponentName(
-                            getApplicationContext(),
-                            FarsiKeyboardService.class.getCanonicalName()))) {
+                    // isKeyboardSelected compares the stored default with FarsiKeyboardService and
+                    // treats a missing default as another keyboard.
+                    if (!isKeyboardSelected()) {
                         InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         // The system picker lets the user switch the default; selectDone stays
                         // false here and is updated by onWindowFocusChanged once the picker
@@ -237,7 +238,8 @@
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                        selectDone = true;
+                        // Sets selectDone and the select tick together.
+                        refreshSetupState();
 
                     }
                 } else { // If enabled is not done
@@ -533,44 +535,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
-        // Both ticks are first marked done; the input-method checks below switch one or both back
-        // to arrows and clear the flags, so the final state matches the system settings.
-        try {
-            enableTick.setImageResource(R.mipmap.tick);
-            enableDone = true;
-        } catch (Exception e5) {
-        }
-        try {
-            selectTick.setImageResource(R.mipmap.tick);
-            selectDone = true;
-        } catch (Exception e5) {
-        }
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
-        // Not enabled: neither step can count as done, so both icons and both flags are reset.
-        if (!imeList.toString().contains(getPackageName())) {
-            if (isFarsi) {
-                enableTick
-                        .setImageResource(R.mipmap.arrow_inverted);
-                selectTick
-                        .setImageResource(R.mipmap.arrow_inverted);
-            } else {
-                enableTick.setImageResource(R.mipmap.arrow);
-                selectTick.setImageResource(R.mipmap.arrow);
-            }
-            enableDone = false;
-            selectDone = false;
-        } else if (!isKeyboardSelected()) {
-            if (isFarsi) {
-                selectTick
-                        .setImageResource(R.mipmap.arrow_inverted);
-            } else {
-                selectTick.setImageResource(R.mipmap.arrow);
-            }
-            selectDone = false;
-
-        }
+        // The flags and both step icons are rebuilt from the enabled list and the default input
+        // method, so the screen matches the system settings after the user returns.
+        refreshSetupState();
         ((e_2) appUpdateManager).a().a(new b.e.b.d.a.h.b_2() {
 
             @Override
@@ -629,60 +596,72 @@
         return myIME.equals(currentIME);
     }
 
+    /**
+     * True when an entry of the enabled input-method list belongs to this package; the package
+     * names are compared exactly, not searched for in the list's text.
+     */
+    public boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
+        String packageName = getPackageName();
+        for (InputMethodInfo info : imeList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings both flags and both step icons in line with the system: the select step never counts
+     * as done while the keyboard is not enabled, and it is reset whenever another keyboard is the
+     * default.
+     */
+    public void refreshSetupState() {
+        enableDone = isKeyboardEnabled();
+        selectDone = enableDone && isKeyboardSelected();
+        setStepIcon(enableTick, enableDone);
+        setStepIcon(selectTick, selectDone);
+    }
+
+    /**
+     * Shows the tick for a finished step and the arrow for an open one, inverted for the Farsi
+     * layout; a missing icon view is skipped.
+     */
+    private void setStepIcon(ImageView icon, boolean done) {
+        if (icon == null) {
+            return;
+        }
+        if (done) {
+            icon.setImageResource(R.mipmap.tick);
+        } else if (isFarsi) {
+            icon.setImageResource(R.mipmap.arrow_inverted);
+        } else {
+            icon.setImageResource(R.mipmap.arrow);
+        }
+    }
+
 
     /**
      * The input-method picker shown by the select tile is a dialog over this activity, so closing
      * it changes window focus without a resume; this check is what updates the ticks then, 500 ms
-     * after focus returns.
+     * after focus returns. Any check still pending from an earlier focus change is dropped first,
+     * and like onResume it also resets the select step when another keyboard is the default.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        focusHandler.removeCallbacks(refreshSetupRunnable);
         if (hasFocus) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    List<InputMethodInfo> imeList = imm
-                            .getEnabledInputMethodList();
-                    // Unlike onResume, this only sets the select tick when the default matches; it
-                    // never resets it when another keyboard is the default.
-                    if (imeList.toString().contains(getPackageName())) {
-                        enableTick.setImageResource(R.mipmap.tick);
-                        enableDone = true;
-
-                        ComponentName currentIME = ComponentName
-                                .unflattenFromString(Settings.Secure.getString(
-                                        getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-                        ComponentName myIME = new ComponentName(
-                                getApplicationContext(),
-                                FarsiKeyboardService.class.getCanonicalName());
-                        if (currentIME.equals(myIME)) {
-
-                            selectTick.setImageResource(R.mipmap.tick);
-                            selectDone = true;
-                        }
-
-                    } else {
-
-                        if (isFarsi) {
-                            enableTick
-                                    .setImageResource(R.mipmap.arrow_inverted);
-                            selectTick
-                                    .setImageResource(R.mipmap.arrow_inverted);
-                        } else {
-                            enableTick.setImageResource(R.mipmap.arrow);
-                            selectTick.setImageResource(R.mipmap.arrow);
-                        }
-
-                        enableDone = false;
-                        selectDone = false;
-                    }
-
-                }
-            }, 500);  }
+            focusHandler.postDelayed(refreshSetupRunnable, 500);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still queued from the last focus change must not run on a finished activity.
+        focusHandler.removeCallbacks(refreshSetupRunnable);
+        super.onDestroy();
     }
 
     @Override
